Preference 1502, DYNAMIC_FORMS_PROVIDER, can name only one provider class. Once another provider is named, the forms kept in our own table can no longer be found, so a site cannot add its own forms beside the standard ones. Let the preference hold several names separated by semicolons, asked from left to right until one gives a form id other than 0. The standard provider may be one of them. A name that cannot be run counts as having no form. Blank names are ignored, and a list with no names acts like a blank preference. Single names keep working as now.

The preference 1502 is read into provider as one string and treated as one class name. If it is not blank and does not end with pwfidynamicformsprovidergetform, that class is loaded, run, and the method returns. The cursor P00DF3 lookup is reached only when the preference is blank or names the standard provider. So it is strictly one or the other: a site that supplies a few forms of its own loses every form the standard lookup would have found, unless its class repeats that lookup itself.

The result already says what is needed to combine providers. The class comment defines aP1 as 0 when there is no form, and the catch block writes 0 when the named class cannot be run. A 0 can therefore mean "ask the next one" without any change to how a provider is called. The constructor with int and ModelContext and the execute with UUID and int array stay as they are, and existing provider classes need no change.

I considered a smaller rule: always fall back to our own lookup when the named provider answers 0. That would be fewer lines, but it changes what existing installations get. A site that names a provider today gets 0 for a form that provider does not know, and some may well depend on the standard forms staying out of reach. With a list, the fallback happens only where the administrator writes it down, and the order is theirs to choose as well.

A semicolon is a safe separator because it cannot occur in a Java class name, so no working single name contains one. A new preference number would also do, but the two settings would then overlap and need a rule about which wins. Keeping everything in 1502 leaves one place to look. What I still have to check is how long a preference value may be in the table, since three or four qualified names take up some room.

Take the value FormsA;FormsB. Today it contains no dot, so the present lines ask Class.forName for com.tortelor.FormsA;FormsB, which no class can match; the exception is caught and the result is 0. Under the new lines the list holds FormsA and FormsB. com.tortelor.FormsA is run first, and if it leaves 0, com.tortelor.FormsB is run. If FormsA answers 12, the loop stops there and 12 is the result.

The value FormsA;pwfidynamicformsprovidergetform is the case that matters most, and today it behaves oddly. The endsWith test looks at the whole string, finds the standard name at the end, and goes straight to the cursor, so FormsA is silently never asked. With the list, the same test is applied to each name: FormsA goes first and the cursor lookup follows only if FormsA gives 0. This is a visible change for anyone who already has such a value, but it is what the value plainly says, and the task asks for it.

For a single name I want exactly the present outcome. The list then has one entry, the package rule for names without a dot is carried over as it stands, and the provider writes into the same formId array the caller handed in. Whatever it writes is the result, a negative number included, because only 0 lets the loop continue. If the class is missing or its execute throws, the catch sets 0 and the loop runs out, which is today's answer too.

The catch matters more once there are several names. A provider can write an id and then fail, and that half-finished answer must not end the search. Since the catch puts formId[0] back to 0, the loop condition sees "no form" and moves on. I keep catching ReflectiveOperationException and nothing wider, so the kinds of failure that are absorbed do not change. An exception thrown inside a provider's own execute arrives wrapped in one of these through invoke, so it is covered.

Blank names come from habits like a trailing semicolon or a space after one. Each part is trimmed with GXutil.trim and skipped when nothing is left, so "FormsA; " is just FormsA and does not quietly bring in the standard provider. If no names remain at all, the standard name is put in the list, so a blank preference still goes to the cursor lookup and needs no separate branch. A value consisting only of semicolons today fails to load and gives 0; from now on it counts as blank, which the task states.

I do not filter out repeated names. A name written twice is asked twice, which costs a call but is unlikely to alter the answer, and removing repeats would mean deciding whether FormsA and com.tortelor.FormsA are the same entry. That is more rule than the case deserves.

In terms of structure, the reflective call and the cursor lookup each become a method of their own, callProvider and findOwnForm, because both are now reached from inside a loop rather than being the two ends of one method. The standard name is needed in two places, for recognising an entry and for filling an empty list, so it becomes a constant. The class comment says that the preference names the class of another provider, run in this one's place; that stops being true for lists, so it is rewritten along with the code.

Two assumptions need confirming. The loop only starts if formId[0] is 0, and as the documented result for disabled forms is also 0, it is probably cleared ahead of that early return; I verify that before relying on it. The other is that a provider, as a procedure, probably does its own cleanup on the shared context and remoteHandle when it ends. Nested procedures normally do this without harm, and pwfidynamicformsprovidergetform already calls this class with those same two values, but the cursor lookup running after another provider is new and deserves a real run against a database.

Tests should pin the order and the stopping rule first: two stub providers where the first answers an id and the second must not be called, then the first answering 0 and the second an id. After that come a missing class followed by a working one, a provider that writes an id and then throws, and a stub followed by the standard name for a form that only our table holds. The old forms should be held fixed too: a blank value, the standard name alone, one short name, one qualified name, and one unknown name that still gives 0.

@@ -6,6 +6,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -13,9 +15,11 @@
  * ([DFElem].[DFElemId]) of the dynamic form whose GUID ([DFElemGuid]) is aP0, 0 when there is none.
  * Preferences ([WFPref], the value or, when blank, the default value): 1500 ENABLE_DYNAMIC_FORMS must
  * be "true" or "1" (any case), else aP1 is 0; 1502 DYNAMIC_FORMS_PROVIDER, when not blank, names the
- * class of another provider (a procedure with the constructor (int, ModelContext) and
- * execute(UUID, int[]); a name without a package is taken from com.tortelor), which is run in this
- * one's place (aP1 0 when it cannot be). 1501 DYNAMIC_FORM_INVOKER_URL is not used here.
+ * classes of the providers to ask, separated by ";" (each a procedure with the constructor
+ * (int, ModelContext) and execute(UUID, int[]); a name without a package is taken from com.tortelor).
+ * They are run from left to right until one gives an id other than 0; one that cannot be run counts
+ * as having no form. This provider is asked only where it is named itself, or when no name is given.
+ * 1501 DYNAMIC_FORM_INVOKER_URL is not used here.
  */
 public final  class apwfidynamicformsprovidergetform extends GXProcedure
 {
@@ -49,21 +53,38 @@
 		{
 			return ;
 		}
-		provider = preference( (short)1502) ;
-		if ( ( provider.length() > 0 ) && ! provider.endsWith("pwfidynamicformsprovidergetform") )
+		loadProviders( preference( (short)1502));
+		for ( int i = 0 ; ( i < providers.size() ) && ( formId[0] == 0 ) ; i++ )
 		{
-			try
+			provider = providers.get(i) ;
+			if ( provider.endsWith(OWN_NAME) )
 			{
-				Class<?> cls = Class.forName(( provider.indexOf('.') < 0 ) ? "com.tortelor." + provider : provider) ;
-				Object obj = cls.getConstructor(new Class[] {Integer.TYPE, ModelContext.class}).newInstance(remoteHandle, context) ;
-				cls.getMethod("execute", new Class[] {UUID.class, int[].class}).invoke(obj, formGuid, formId) ;
+				findOwnForm();
 			}
-			catch ( ReflectiveOperationException e )
+			else
 			{
-				formId[0] = 0 ;
+				callProvider();
 			}
-			return ;
 		}
+	}
+
+	/** Runs the class named by provider; formId is 0 when it cannot be run. */
+	private void callProvider( )
+	{
+		try
+		{
+			Class<?> cls = Class.forName(( provider.indexOf('.') < 0 ) ? "com.tortelor." + provider : provider) ;
+			Object obj = cls.getConstructor(new Class[] {Integer.TYPE, ModelContext.class}).newInstance(remoteHandle, context) ;
+			cls.getMethod("execute", new Class[] {UUID.class, int[].class}).invoke(obj, formGuid, formId) ;
+		}
+		catch ( ReflectiveOperationException e )
+		{
+			formId[0] = 0 ;
+		}
+	}
+
+	private void findOwnForm( )
+	{
 		/* Using cursor P00DF3 */
 		pr_default.execute(1, new Object[] {( formGuid == null ) ? "" : formGuid.toString()});
 		if ( pr_default.getStatus(1) != 101 )
@@ -71,6 +92,24 @@
 			formId[0] = P00DF3_DFElemId[0] ;
 		}
 		pr_default.close(1);
+	}
+
+	/** Fills providers with the names in the list, blank ones left out; this provider when there are none. */
+	private void loadProviders( String names )
+	{
+		String[] parts = names.split(";") ;
+		for ( int i = 0 ; i < parts.length ; i++ )
+		{
+			String name = GXutil.trim( parts[i]) ;
+			if ( name.length() > 0 )
+			{
+				providers.add(name) ;
+			}
+		}
+		if ( providers.isEmpty() )
+		{
+			providers.add(OWN_NAME) ;
+		}
 	}
 
 	private String preference( short id )
@@ -106,6 +145,7 @@
 	{
 		enabled = "" ;
 		provider = "" ;
+		providers = new ArrayList<String>() ;
 		P00DF2_WFPrefValue = new String[] {""} ;
 		P00DF2_WFPrefDefValue = new String[] {""} ;
 		P00DF3_DFElemId = new int[1] ;
@@ -125,6 +165,9 @@
 	private int[] formId ;
 	private String enabled ;
 	private String provider ;
+	private List<String> providers ;
+	/** How the names that stand for this provider end. */
+	private static final String OWN_NAME = "pwfidynamicformsprovidergetform" ;
 	private String[] P00DF2_WFPrefValue ;
 	private String[] P00DF2_WFPrefDefValue ;
 	private int[] P00DF3_DFElemId ;
